The export confirmation dialog names the absolute path of the exported model or application, but the path sits in a plain label that cannot be selected. Users who want to paste it into a terminal, a file manager or a message have to retype it. The dialog should let the user copy the full path to the system clipboard in one click. The dialog must stay open afterwards so Close or Open directory can still be chosen, and the copy should be confirmed visibly. Nothing else should change: what the dialog reports to its caller and the "Do not show again" behaviour stay as they are.

Today the dialog builds its message in createDialogArea. It is a `Label` with `SWT.WRAP` whose text is "Playable model exported to " or "Standalone application exported to " followed by `output.toAbsolutePath()`. An SWT label cannot be selected, so the path the user most likely wants next can only be read, not copied. The button bar has the "Do not show again" check box, a default Close button (`OK_ID`) and an Open directory button (`CLIENT_ID`). Neither button helps someone who wants the path as text somewhere else. Open directory only helps when a file browser is what they want.

The dialog's whole job is to tell the user where the export landed, so a way to take that location with them belongs here. I prefer a third button, "Copy path", over turning the label into a read-only `Text`. A selectable text field would need a border-less style, wrapping and background tweaks to look like the current message. It would still make the user select the whole path by hand, and paths that wrap are easy to select only partly. A single button that puts exactly `output.toAbsolutePath().toString()` on the clipboard avoids all of that and leaves the message untouched.

The new button needs its own id. `OK_ID` and `CLIENT_ID` are taken, and the caller relies on `CLIENT_ID` meaning Open directory, because show compares the return code of open() against it. I define a private constant as `IDialogConstants.CLIENT_ID + 1`. JFace reserves ids from `CLIENT_ID` upward for dialog-specific buttons, so this cannot clash with the standard ones. The constant stays private because no caller needs to know about it.

In createButtonsForButtonBar, `createButton` already increments the bar's column count for every button it makes. The existing comment explains that only the directly created check box needed the manual `numColumns++`. Adding one more `createButton` call therefore needs no layout change. I place Copy path before Close, so the order becomes check box, Copy path, Close, Open directory. Close stays the default button, so pressing Enter still closes the dialog as before.

buttonPressed gets a new first branch for the copy id. It copies and returns without touching the return code and without calling close(). Keeping the dialog open matters: copying the path is often followed by Open directory, and closing on copy would make show return false and rob the user of that choice. Not calling close() also means the "Do not show again" check box is only read when the dialog really closes, exactly as today. The comment above the branch is extended to say that Copy path leaves the dialog open. Its existing sentences about `OK_ID`, Cancel and the hand-set `CLIENT_ID` return code remain true.

The copying itself goes in a private helper. It creates a `Clipboard` on the shell's display and calls `setContents` with the path string and `TextTransfer.getInstance()`. It disposes the clipboard in a finally block, since an SWT clipboard holds operating system resources. SWT documents that data stays on the system clipboard after dispose, so the copied text outlives both the helper and the dialog. The helper then fetches the button through `getButton(COPY_PATH_ID)` and sets its text to "Copied" as feedback. I check for null and disposal there only because `getButton` is a map lookup. I choose "Copied" because it is shorter than "Copy path", so the button's width hint, computed from the original label, still fits it.

The new imports are `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`. They come from SWT, which the file already depends on. The header comment lists the controls the dialog offers and must now include Copy path and say that it leaves the dialog open. The comment on show's return value stays accurate: only Open directory yields true.

Take an example with output `exports/MyModel`, resolved against a working directory of `/home/user/workspace`. Today the dialog shows "Playable model exported to /home/user/workspace/exports/MyModel". Clicking Close sets `OK_ID`, and show returns false. Clicking Open directory sets `CLIENT_ID`, and show returns true. With the new lines, the message is identical. Clicking Copy path puts `/home/user/workspace/exports/MyModel` on the clipboard, relabels the button "Copied" and keeps the dialog up. If the user then clicks Open directory, show still returns true. If they click Close instead, show returns false.

For a second case, the user ticks "Do not show again", clicks Copy path and then Close. The copy step does not run close(), so the preference is not touched at that moment. The following Close runs close(), sees the ticked box, sets `SHOW_CONFIRMATION` to false and saves it, exactly as before. Later calls to show return false without building the dialog, so the copy button never appears again. That is consistent with the user's choice.

There are a few edge cases. Clicking Copy path twice simply copies the same string again; the button already reads "Copied", and setting it again is harmless. The path is absolute and never empty, so `setContents` is never handed an empty string, which SWT rejects. If the platform clipboard is unavailable, SWT would raise its own error. I let that surface rather than hide it, which matches how the rest of the file leaves SWT failures alone. The caller's call to show keeps its signature and its boolean meaning, so it compiles and behaves as before.

A test should press the copy id through buttonPressed on a live dialog. It should then assert that the shell is still open, that the clipboard's `TextTransfer` contents equal `output.toAbsolutePath().toString()`, and that the button text is "Copied". A second test should follow the copy with the Close id and confirm that show returns false. A third should follow it with `CLIENT_ID` and confirm that show returns true, so copying never alters the answer the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after export that gives the absolute path of the playable model or
- * application. It offers Close, Open directory and a "Do not show again" check box backed by a
- * hidden boolean preference. show returns true only when the preference is still on and the user
- * picked Open directory. Ticking the box and closing turns the preference off for later calls.
+ * application. It offers Copy path, Close, Open directory and a "Do not show again" check box backed
+ * by a hidden boolean preference. Copy path puts the absolute path on the system clipboard and keeps
+ * the dialog open. show returns true only when the preference is still on and the user picked Open
+ * directory. Ticking the box and closing turns the preference off for later calls.
  */
 package gama.ui.export.dialogs;
 
@@ -14,6 +15,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,12 @@
 	private static final Pref<Boolean> SHOW_CONFIRMATION = GamaPreferences
 			.create("pref_show_model_export_confirmation", "Show model export confirmation", true, 3, false)
 			.hidden();
+
+	/**
+	 * Button id of Copy path. It lies above CLIENT_ID, which the caller reads as Open directory, so
+	 * pressing it can never be mistaken for that choice.
+	 */
+	private static final int COPY_PATH_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final Path output;
 	private final boolean playable;
@@ -79,6 +89,7 @@
 		doNotShowAgain = new Button(parent, SWT.CHECK);
 		doNotShowAgain.setText("Do not show again");
 		doNotShowAgain.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		createButton(parent, COPY_PATH_ID, "Copy path", false);
 		createButton(parent, IDialogConstants.OK_ID, "Close", true);
 		createButton(parent, IDialogConstants.CLIENT_ID, "Open directory", false);
 	}
@@ -86,11 +97,31 @@
 	@Override
 	protected void buttonPressed(final int buttonId) {
 		// Dialog.buttonPressed only reacts to the OK and Cancel ids. The Open directory id is
-		// therefore set as the return code by hand, and open() then hands it to show.
-		if (buttonId == IDialogConstants.CLIENT_ID) {
+		// therefore set as the return code by hand, and open() then hands it to show. Copy path
+		// neither sets a return code nor closes, so the user can still pick Close or Open directory.
+		if (buttonId == COPY_PATH_ID) {
+			copyPathToClipboard();
+		} else if (buttonId == IDialogConstants.CLIENT_ID) {
 			setReturnCode(buttonId);
 			close();
 		} else super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Places the absolute output path on the system clipboard as plain text and relabels the Copy
+	 * path button to confirm it. The clipboard object is disposed at once; SWT keeps the copied text
+	 * on the system clipboard after that.
+	 */
+	private void copyPathToClipboard() {
+		var clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { output.toAbsolutePath().toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		var button = getButton(COPY_PATH_ID);
+		if (button != null && !button.isDisposed()) { button.setText("Copied"); }
 	}
 
 	@Override
